Starting a rescue quest on the server fails silently in every way it can fail. If the packet arrives without a sender, or from a player who is not in a server level, the request is dropped without a trace. A target NPC or guard NPC whose ID matches no NPC near the player is skipped, and a guard list made only of unusable entries starts nothing. Quest authors cannot tell whether a misconfigured quest or an out-of-range NPC is to blame. The server log should record each of these cases and summarise which guards were started. Quest behaviour must stay the same.

The handler does three things and reports none of them. It reads the sender and, in one combined condition, returns when the player is null or when the player's level is not a `ServerLevel`. It looks up the target NPC with `findNpcByMattupolisId` and prepares it only when the lookup succeeds. It then walks `parseNpcIds(msg.guardNpcIds)` and `continue`s past every guard the lookup does not return. Each of these branches ends in silence. Only someone who watches the NPCs in the world would notice that something is missing.

The lookup can fail for ordinary reasons. `findNpcByMattupolisId` returns null for IDs of zero or below, and also when no `SteveNPC` in the player's box, inflated by 1024, carries the ID. So a typo in the quest data and a player who triggers the quest too far away look identical. `parseNpcIds` also discards parts that are not numbers or are not positive. A guard string such as "abc" therefore gives an empty list, and the quest starts with no guards and no hint why.

I want the server log to say what happened, using the logger that Forge mods normally use. That means `LogUtils.getLogger()` from Mojang's logging helper, which returns an slf4j `Logger`, stored in a static field. It needs two imports. I place the Mojang one before the `java.util` group and the slf4j one after the Forge imports, so the existing grouping holds.

I split the early return into two checks so that each can state its reason. The second check uses `if (!(player.m_9236_() instanceof ServerLevel level)) { ...; return; }`, which keeps `level` in scope after the `if` through flow scoping, exactly as the combined condition did. The control flow stays the same: both cases still return before touching any NPC.

For the target, a non-positive `targetNpcId` is probably a deliberate "no target" setup, because the lookup rejects such IDs outright. Warning there would be noise, so that case logs at debug. A positive ID that is not found logs a warning with the quest key, the player and the ID. I turn `if (target != null) {` into an `if (target == null) { ... } else {`, so the existing body and its closing brace stay untouched. I log the player object itself. Entity's `toString` already includes the name and position, and this avoids reaching for accessors the file does not otherwise use.

For guards, I parse the list once into a local and warn when the raw string is not blank but yields no IDs. Missing guards are collected instead of being logged one by one, so a quest with several far-away guards produces a single warning listing all of them. Each started guard gets a debug line with its ID and spawn position, or "no spawn position" when there is no guard area and `spawnPos` is null. A final debug line reports how many of the parsed guards were started. The `continue` remains, and `guardIndex` still advances only for found guards when an area is set, so the salt passed to `randomPosInArea` is unchanged. The comment saying unfound IDs are skipped stays true.

Take the guard string "3, 7" where only NPC 3 is near the player and an area is set. Today NPC 3 is started at a random spot and 7 vanishes quietly. Afterwards NPC 3 is started the same way, with a debug line giving its position, a warning names [7], and the summary reads "1 of 2 guard NPCs started". With "abc", today nothing happens at all. Afterwards a warning quotes 'abc' as containing no valid positive NPC IDs, and the summary reads "0 of 0". A blank guard string produces no warning, only the summary.

Nothing here touches the wire format, `parseNpcIds`, or the sync packets. The many other callers of `parseNpcIds`, including the client tracker, therefore get the same lists they get today. I keep logging out of `parseNpcIds` on purpose, because those callers run it repeatedly and would flood the log. A test should pin down that `parseNpcIds` still returns [3, 7] for "3, 7;3 x -1", and that the handler still prepares the target and starts found guards with the same positions. If a log appender can be captured, it should also check that a missing guard ID appears in exactly one warning.

@@ -6,6 +6,8 @@
  * parseNpcIds turns the raw guard ID string into a list.
  */
 package com.example.examplemod;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class StartRescueQuestPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String questKey;
     private final int targetNpcId;
     private final String guardNpcIds;
@@ -69,10 +74,23 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+            if (player == null) {
+                LOGGER.warn("Ignoring rescue quest start '{}': packet has no sending player", msg.questKey);
+                return;
+            }
+            if (!(player.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.warn("Ignoring rescue quest start '{}' from {}: sender is not in a server level", msg.questKey, player);
+                return;
+            }
 
             SteveNPC target = findNpcByMattupolisId(level, player, msg.targetNpcId);
-            if (target != null) {
+            if (target == null) {
+                if (msg.targetNpcId > 0) {
+                    LOGGER.warn("Rescue quest '{}' started by {}: target NPC {} not found near the player", msg.questKey, player, msg.targetNpcId);
+                } else {
+                    LOGGER.debug("Rescue quest '{}' started by {} without a target NPC (id {})", msg.questKey, player, msg.targetNpcId);
+                }
+            } else {
                 target.setVisibleOnlyWhenQuestActive(true);
                 // 服务端把任务关键词、玩家和起始点写进被营救的 NPC，随后同步给客户端。
                 target.prepareQuestRescue(player, msg.questKey, msg.startPos.equals(BlockPos.f_121853_) ? null : msg.startPos);
@@ -89,14 +107,29 @@
             int guardIndex = 0;
             // IDs not found near the player are skipped, and guardIndex only advances for guards
             // that were found while an area is set.
-            for (int id : parseNpcIds(msg.guardNpcIds)) {
+            List<Integer> guardIds = parseNpcIds(msg.guardNpcIds);
+            if (guardIds.isEmpty() && !msg.guardNpcIds.isBlank()) {
+                LOGGER.warn("Rescue quest '{}': guard list '{}' contains no valid positive NPC IDs", msg.questKey, msg.guardNpcIds);
+            }
+            List<Integer> missingGuardIds = new ArrayList<>();
+            int startedGuards = 0;
+            for (int id : guardIds) {
                 SteveNPC guard = findNpcByMattupolisId(level, player, id);
-                if (guard == null) continue;
+                if (guard == null) {
+                    missingGuardIds.add(id);
+                    continue;
+                }
                 BlockPos spawnPos = hasGuardArea ? randomPosInArea(msg.guardAreaFirst, msg.guardAreaSecond, guardIndex++) : null;
                 guard.startQuestRescueGuard(player, msg.questKey, spawnPos);
+                startedGuards++;
+                LOGGER.debug("Rescue quest '{}': started guard NPC {} at {}", msg.questKey, id, spawnPos == null ? "no spawn position" : spawnPos);
                 PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> guard), SyncNpcExtraSettingsPacket.fromNpc(guard));
                 PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> guard), SyncNPCDataPacket.fromNpc(guard));
             }
+            if (!missingGuardIds.isEmpty()) {
+                LOGGER.warn("Rescue quest '{}' started by {}: guard NPCs {} not found near the player", msg.questKey, player, missingGuardIds);
+            }
+            LOGGER.debug("Rescue quest '{}' started by {}: {} of {} guard NPCs started", msg.questKey, player, startedGuards, guardIds.size());
         });
         context.setPacketHandled(true);
     }
